The question screen publishes intent keys for a department, feature, doctor id and doctor name, but opening it with those keys has no effect: only a ready-made DiagnosisDesParam is read. Callers that hold just the plain values should be able to open the screen with them. A supplied DiagnosisDesParam must still win, and an intent with none of the ids must behave as it does today.

When no fragment has been restored, onCreate reads exactly one thing from the intent, the parcelable under EXTRA_DIAGNOSISDESPARAM, and hands it to QuestionDesFragment.newInstance. The class also declares public keys such as PARAM_DEPARTMENTID, PARAM_FEATURESID and PARAM_DOCTORID, which look like an invitation to pass plain values. That read ignores them. An intent with param_departmentid set to 12 and no parcelable therefore gives newInstance a null, and the department is lost without any sign of it.

I want the lookup to try the parcelable first and collect the plain extras only when it is absent. The other obvious route is to remove the keys and insist on the parcelable, but they are public, and other code may refer to them. Plain extras also suit a caller that has a few numbers and no reason to build a DiagnosisDesParam. Merging the two sources would be worse: a caller that passes a complete object could find a field overridden by a stray extra. So the object wins whole, and the existing launches through submitQuestion and newIntent, which put the parameter under EXTRA_DIAGNOSISDESPARAM, keep their result.

The fallback needs a clear trigger. I take any one of the three ids as enough, because each of them says where the question is headed. A doctor name alone does not count: it would produce an object that shows a doctor while its doctorId is 0. In that case, and when there are no extras at all, newInstance still receives null as it does now. Whether the fragment copes well with null is a separate matter that I leave alone. Absent ids become 0 and an absent name becomes an empty string, so the fragment does not meet a null name on this path.

For the intent with only param_departmentid at 12, the new lookup yields a DiagnosisDesParam with departmentId 12, featureId 0, doctorId 0 and an empty doctorName. If an intent carries a parcelable whose departmentId is 5 as well as param_departmentid at 12, the fragment gets the parcelable with 5, both before and after. The ids are read with getIntExtra, so they have to be put as ints; a string "12" would come out as 0. That is worth saying next to the keys, since it is the mistake a caller is most likely to make.

The lookup stays inside the branch that builds a new fragment, so a restored fragment is not affected. The comment at the top of the file says the fragment is built from the parcelable parameter, which would no longer be the whole story, so it has to mention the fallback. Tests should pin down four cases: ids only, the parcelable together with conflicting ids, a doctor name alone, and an intent without extras. The first should also check the defaults for whatever is left out.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen where a question is described, carrying a DiagnosisDesParam in the intent. The
  * submitQuestion overloads and newIntent all put the parameter under EXTRA_DIAGNOSISDESPARAM.
- * onCreate reuses a restored QuestionDesFragment or builds one from that parameter, then creates a
+ * onCreate reuses a restored QuestionDesFragment or builds one from that parameter, falling back to
+ * the plain PARAM_ extras when the intent has no such parameter, then creates a
  * QuestionDesPresenter for it. Back presses go to the fragment, which returns the result.
  */
 package com.welrenix.dududoctor.ui.questionprocess.questiondes;
@@ -20,6 +21,8 @@
 
 public class QuestionDesActivity extends DuduDoctorBaseActivity {
 
+    // The PARAM_ extras are read only when EXTRA_DIAGNOSISDESPARAM is absent. The ids must be put
+    // as ints, the doctor name as a String.
     public static final String PARAM_DEPARTMENTID = "param_departmentid";
     public static final String PARAM_FEATURESID = "param_featuresId";//细分科室Id
     public final static String PARAM_DOCTORID = "param_doctorid";//医生id
@@ -74,7 +77,7 @@
         // After recreation the FragmentManager has already restored the fragment, so a new one is
         // built and added only when none is found.
         if(questionDesFragment == null){
-            DiagnosisDesParam param = getIntent().getParcelableExtra(EXTRA_DIAGNOSISDESPARAM);
+            DiagnosisDesParam param = readParam(getIntent());
             questionDesFragment = QuestionDesFragment.newInstance(param);
 
             getSupportFragmentManager().beginTransaction().add(android.R.id.content,questionDesFragment).commit();
@@ -95,6 +98,32 @@
         return getFragment().onPreFragmentBackPressed(isHome);
     }
 
+    /**
+     * Returns the DiagnosisDesParam carried by the intent. When there is none, the plain PARAM_
+     * extras are collected into a new one, with 0 for an absent id and an empty string for an
+     * absent doctor name. Returns null when the intent has none of the ids either.
+     */
+    private static DiagnosisDesParam readParam(Intent intent){
+        DiagnosisDesParam param = intent.getParcelableExtra(EXTRA_DIAGNOSISDESPARAM);
+        if(param != null || !hasPlainId(intent)){
+            return param;
+        }
+        String doctorName = intent.getStringExtra(PARAM_DOCTORName);
+        param = new DiagnosisDesParam();
+        param.departmentId = intent.getIntExtra(PARAM_DEPARTMENTID,0);
+        param.featureId = intent.getIntExtra(PARAM_FEATURESID,0);
+        param.doctorId = intent.getIntExtra(PARAM_DOCTORID,0);
+        param.doctorName = doctorName == null ? "" : doctorName;
+        return param;
+    }
+
+    private static boolean hasPlainId(Intent intent){
+        // A doctor name alone does not count, it would describe a doctor without an id.
+        return intent.hasExtra(PARAM_DEPARTMENTID)
+                || intent.hasExtra(PARAM_FEATURESID)
+                || intent.hasExtra(PARAM_DOCTORID);
+    }
+
     protected QuestionDesFragment getFragment() {
         // The fragment is looked up by the container id it was added to in onCreate, not by a tag.
         return (QuestionDesFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
